When a successful response's data is incomplete, for example when lists is missing or one entry lacks a field, DecodeJson returns false. By then it has already emptied both lists and filled them part-way. A failed decode should leave both lists exactly as they were.

Today DecodeJson, once error equals "0", clears mFirstList and mListsList right away. It then parses flist straight into mFirstList and lists straight into mListsList. Any exception after that point ends in the catch, which sets bRet to false. This happens if lists is absent or if an item lacks "months" or "mname". The node is then left with data from neither the old response nor a complete new one. The comment above the flist block admits this: flist items may already be in mFirstList while the result is false. The activity keeps node.mFirstList around and puts that reference into its ItemMap, so a half-decoded list can leak into what it shows.

I will parse into two local lists, firstList and listsList. Only after both arrays have been read without error do I clear the fields and addAll the locals, just before bRet is set to true. I could instead assign the new lists to the fields. I rule that out because callers hold on to the field objects themselves, as the ItemMap.put of node.mFirstList shows. Keeping the same list instances and replacing their contents keeps that sharing exactly as it is today.

Nothing changes on success. Both lists end up holding exactly the parsed items, in the same order, and true is returned. strError is still assigned before anything else, so the "11" check in the caller behaves the same. The flist comment has to be corrected, because it would otherwise describe the old partial state. The class comment ("emptied before filling", "true only after both arrays are read") stays accurate. A test should seed both lists, then decode a response whose data holds only flist and check that the result is false and both lists are unchanged.

Take data {"flist":[{"id":"1","content":"a","mtime":"5","mname":"b"}]} with no lists. Today this yields false, with mFirstList holding that single item and mListsList empty. After the change it still yields false, and both lists keep whatever they held before. A complete response with one flist item and two lists entries gives sizes 1 and 2 under both versions.

@@ -100,22 +100,17 @@
 					    // they were.
 					    if(strError.equals("0"))//成功
 					    {
-					    	if(mFirstList.size() > 0 )
-					    	{
-					    		mFirstList.clear();
-					    	} 
-					    	
-					    	if(mListsList.size() > 0 )
-					    	{
-					    		mListsList.clear();
-					    	}
+					    	// Parse into local lists first so a failure part-way leaves
+					    	// mFirstList and mListsList untouched.
+					    	List<First> firstList = new LinkedList<First>();
+					    	List<Lists> listsList = new LinkedList<Lists>();
 					    	
 						    // data is read as text and parsed again, so it must hold a JSON
 						    // object.
 						    JSONObject jsonData = NBSJSONObjectInstrumentation.init(JsonRoot.getString("data"));
 						    // flist may be absent, but lists below is required: without it
-						    // getJSONArray throws and the result is false, even though flist items
-						    // may already be in mFirstList.
+						    // getJSONArray throws and the result is false, and neither list is
+						    // changed, so no flist items from this response are kept.
 						    if( jsonData.has("flist") )
 						    {
 						    	
@@ -129,7 +124,7 @@
 	                        	       first.strContent = obj.getString("content");
 	                        	       first.strMtime = obj.getString("mtime");
 	                        	       first.strMname = obj.getString("mname");
-	                        	       mFirstList.add(first);
+	                        	       firstList.add(first);
 	                               }
 						    }
 						    JSONArray jsonListsArray = jsonData.getJSONArray("lists");
@@ -140,10 +135,15 @@
                         	   Lists item = new  Lists();
                         	   item.strMonths = obj.getString("months");
                         	   item.strMtime = obj.getString("mtime");
-                        	   mListsList.add(item);
+                        	   listsList.add(item);
                             }
 						    
 						   
+						    // Both arrays were read: publish them together.
+						    mFirstList.clear();
+						    mFirstList.addAll(firstList);
+						    mListsList.clear();
+						    mListsList.addAll(listsList);
 						    bRet = true;
 					    }
 
